The camera list gives no hint which channel the current display slot is already showing. Every row looks the same, and the list always opens at the top, so on a server with many channels the user has to remember or scroll to find the one they came from. Picking that same channel again only reconnects it, so knowing which row it is matters.

The row for the channel the current slot shows should be visibly marked and scrolled into view when the list opens. If the slot has no channel yet, or its stored channel is outside this server's list, nothing should be marked.

Today getData asks the native object for the channel count of the server in g_select_serv_index. It then builds one map per channel with a GB2312-converted name under "title" and the camlist drawable under "img". The position in the list is the channel number, and goto_camp2p_show_form relies on that. Nothing in getData looks at goal_value.m_ShowFormCamIndex or at the current slot, so the list carries no trace of what the slot is showing. onCreate sets the adapter and never moves the list, so it opens at position 0.

The information is already there. goto_camp2p_show_form reads m_ShowFormCamIndex[m_Curr_ShowFormIndex] as old_index and treats a tap on that same row differently: status 2 turns into 3 instead of 4. So the activity already knows which row is "the current one". It just never tells the user.

I want two visible effects. That row's title gets a short trailing marker, and the list is scrolled so that row is in view when the activity is created. The adapter only binds the "title" and "img" keys to R.id.title and R.id.img. Appending a marker to the title string needs no new layout, no new resource ids and no new adapter, and it stays in the file's style. A different drawable would need a resource I cannot assume exists. Choice mode with setItemChecked would depend on vlist having a checkable background, which I do not know. The marker is a constant string, CURR_CAM_MARK, set to " *". The file already puts plain literals into the row maps, as with "google 1", so a literal is in keeping.

Deciding which row to mark goes into a small private helper, getCurrShownCam. It returns the channel or -1. It returns -1 when m_Curr_ShowFormIndex is outside the four slots the loops cover. It does the same when m_CurrCamConnectStatus of the slot is 0, which goto_camp2p_show_form treats as the state before anything was picked and turns into 1. It also returns -1 when the stored channel is negative or not below g_select_serv_cam_cnt, so a stale index from a larger server cannot point past the end of this list. The helper has to run after getData has stored the fresh count, so getData calls it right after native_Get_Curr_Max_Cam_Cnt and keeps the result in a field, m_curr_cam_pos. onCreate reads that field after setAdapter and calls setSelection only when it is not negative.

One limit has to be checked. The slot arrays hold a channel number but, as far as this file shows, no server index. If the slot currently shows a channel of another server, the marker would land on the same number in this server's list. The range check above catches the worst case. Whether camp2p_show ever lets a slot keep a channel across a server change still has to be checked. If it does, a per-slot server index would be the cleaner key, but that lies outside this file.

The marker only changes the displayed text. goto_camp2p_show_form receives the position, not the title, so g_select_cam_ch_num, m_ShowFormCamIndex and all status transitions stay exactly as they are. The three status-rewriting paths, finish calls and the toast on create and restart are untouched. onRestart still only shows the toast and does not rebuild the rows. That is acceptable, because a row tap and the back button both call finish, so a fresh list is built next time. Only the Back key path leaves the activity alive. If it is restarted, it shows the marker as it was at creation, and nothing is written to goal_value while it sits in the back stack.

Take an example where slot 1 is current, m_ShowFormCamIndex[1] is 2, m_CurrCamConnectStatus[1] is 2 and the server reports 4 channels. Today the four rows show the plain names and the list starts at row 0. With the new lines, m_curr_cam_pos is 2, row 2's title is its name followed by " *", and the list is positioned on row 2. Tapping row 2 still sets status 3, and tapping row 0 still sets status 4.

Second example: the same slot with status 0, or with m_ShowFormCamIndex[1] at 5 while the server has 4 channels. getCurrShownCam returns -1, no title changes and setSelection is not called, which matches today's behaviour exactly. A count of zero or less still gives an empty list. The helper returns -1 there too, because no channel can be below the count.

The header comment says the activity keeps no state beyond its views and intents. That becomes false once m_curr_cam_pos exists, so I rewrite that sentence to mention the marked row and the stored position.

A test, probably in the same flow-based style the existing test uses to reach this activity via Flow.next, should pin three things. With a slot at non-zero status showing channel k, row k's title ends with the marker and no other row's does. With status 0 or an out-of-range channel, no title carries it. Tapping the marked row still records k as the slot's channel and sets the status as before.

@@ -3,7 +3,9 @@
  * from the native ffmpeg object, and goes to camp2p_show when a row, the back button or the Back
  * key is used. Each of these three paths first rewrites the goal_value status array for the four
  * display slots before starting camp2p_show. Only a row tap also records the chosen channel for
- * the current slot. The activity keeps no other state beyond its views and intents.
+ * the current slot. The row of the channel the current slot already shows carries a trailing
+ * marker and is scrolled into view. Beyond its views and intents the activity keeps only the
+ * position of that row.
  */
 package mview.sys;
 
@@ -36,6 +38,14 @@
 	private Button m_Back_bu;
 	private ListView m_cam_list_view;
 	private Intent intent;
+	/**
+	 * Appended to the title of the row whose channel the current slot already shows.
+	 */
+	private static final String CURR_CAM_MARK = " *";
+	/**
+	 * List position of that row, or -1 when no row is marked. Set by getData.
+	 */
+	private int m_curr_cam_pos = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,9 @@
 				new String[] { "title", "img" }, new int[] { R.id.title,
 						R.id.img });
 		m_cam_list_view.setAdapter(adapter);
+		// 定位到当前界面正在显示的通道
+		if (m_curr_cam_pos >= 0)
+			m_cam_list_view.setSelection(m_curr_cam_pos);
 		toastShow();
 		m_cam_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, // The AdapterView
@@ -91,6 +104,8 @@
 		int index = goal_value.g_select_serv_index;
 		goal_value.g_select_serv_cam_cnt = goal_value.ffmpeg
 				.native_Get_Curr_Max_Cam_Cnt(index);
+		// Needs the fresh count above to reject a channel outside this server's list.
+		m_curr_cam_pos = getCurrShownCam();
 		// Buffer filled by the native call for each channel and then converted from GB2312 by
 		// gb2312toUTF.
 		byte[] cam_name = new byte[17];
@@ -102,12 +117,30 @@
 			goal_value.ffmpeg
 					.native_Get_Curr_Cam_Ch_Name(index, i, cam_name);
 			cam_name_string = goal_value.gb2312toUTF(cam_name);
+			if (i == m_curr_cam_pos)
+				cam_name_string = cam_name_string + CURR_CAM_MARK;
 			map.put("title", cam_name_string);
 			map.put("info", "google 1");
 			map.put("img", R.drawable.camlist);
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Channel shown in the current display slot, or -1 when the slot index is out of range, the
+	 * slot still has status 0, or the stored channel is not below g_select_serv_cam_cnt.
+	 */
+	private int getCurrShownCam() {
+		int slot = goal_value.m_Curr_ShowFormIndex;
+		if (slot < 0 || slot >= 4)
+			return -1;
+		if (goal_value.m_CurrCamConnectStatus[slot] == 0)
+			return -1;
+		int ch = goal_value.m_ShowFormCamIndex[slot];
+		if (ch < 0 || ch >= goal_value.g_select_serv_cam_cnt)
+			return -1;
+		return ch;
 	}
 
 	/**
